The enterprise task screen always opens on the learning tab, so a caller that wants to send someone to work tasks cannot. Callers should be able to name the tab to open on, and to switch tabs when the screen is already open and receives a new request. Callers that name no tab, or an unknown one, should see no change.

The notice button also has to keep acting on the tab the user really sees after the system destroys and rebuilds the screen. Today it can act on a fragment that was never displayed. The selected tab should survive the rebuild too.

The screen holds two fragments, one for learning tasks and one for work tasks, and keeps a direct reference to each in missionFragment and missionFragments. The notice button relies on those references: when mi is 0 it calls refData(0) on the first, otherwise it calls refData(1) on the second. So the button is only right while both references point at the fragments the pager is displaying.

Two things are missing. The first is an entry point: onCreate calls initData() and nothing on that path looks at the launching intent for a tab, so mi begins at 0 and the screen opens on learning tasks. The second is that the rebuild path is treated like a first launch. savedInstanceState reaches onCreate but is not passed on to the code that creates the fragments.

The second point is the more serious one. The check on mFragments being null looks as if it prevents duplicate fragments, but it only does so within one activity instance. After a rotation, or after the process is reclaimed, the activity is a new object, mFragments is null again, and newInstance runs for both fragments. Meanwhile the support library's fragment manager has already brought back the earlier fragments during super.onCreate.

The pager is given getSupportFragmentManager() through ClassLibraryChooseAdapter. I expect that adapter to be built on one of the support library's fragment pager adapters, which reuse restored fragments in preference to asking for new ones. That still has to be checked, but if it holds, the user sees the restored pair while the activity holds a fresh pair that was never attached.

Take a user on the work tab who rotates the device. The pager normally restores its own page, and the page listener then brings mi back to 1, so the index is not what goes wrong. The notice button then calls refData(1) on the new missionFragments object, which has no view and no host. At best nothing visible happens; at worst refData touches its context and fails. With the new lines, missionFragments is the restored object, and the same tap reaches the fragment on screen.

To get the right objects back I use the fragment manager's own putFragment and getFragment. The alternative is to look fragments up by the tag the pager adapter generates, but that tag is an internal detail of the library and depends on which adapter base class is used. Saving a reference under my own key works with either. Retrieving the fragments from the adapter would need a change to a class that other screens probably share.

putFragment throws if the fragment is not currently in the manager. That can happen if state is saved before the pager has been laid out and has added its pages. So each fragment is stored only when isAdded() is true. On the way back, getFragment returns null for a key that was never written, and the code creates that one fragment with newInstance. The two are handled independently, so one restored and one new is a valid result.

For the entry point I add a public extra for the tab, named constants for the two positions, and a small static helper that builds the intent. The values stay 0 and 1, because those are the numbers already passed to newInstance and refData, and the order in which the fragments enter mFragments. Naming them makes the link between the extra, the list position and the button explicit without changing any value the fragments receive.

The extra has to be optional. The home fragment and the company task screen both start this activity by class alone, with no tab, and they must keep landing on learning tasks. requestedTab therefore takes a fallback, which is TAB_LEARNING at first launch. An extra of 1 gives 1, no extra gives 0, and a nonsense value such as 7 also gives 0 instead of being left to the pager to clamp to its last page.

The launching intent survives a rebuild, so the extra must not be consulted again then. If someone is sent to the work tab, swipes to learning and rotates, reading the extra again would ask for 1 when the user chose 0. On a rebuild I take the index from the saved state instead, so mi, saved in onSaveInstanceState, wins over the intent. The pager's own restoration should agree with it, since both come from the same selection.

The initial selection comes after the page listener is registered. Moving the pager to a different page notifies its listeners, so mi follows by the same route as a swipe, and I do not need a second assignment that could drift. When the wanted tab is 0 the pager is already there, no notification is needed, and mi is already 0. I pass false for smooth scrolling because a screen that opens and then slides sideways looks like a mistake.

A request can also arrive while the screen is already on top, if the caller uses single-top launching. onNewIntent covers that by passing mi as the fallback: with mi at 1, a request with no tab or with 7 leaves the user on 1, while a request for 0 moves the pager to learning tasks. I deliberately do not call setIntent, so getIntent() keeps returning the intent that first started the screen.

Some comments stop being true and need to change with the code. The one on mi says it stays 0 until the user switches, which no longer holds when the caller names the work tab. The one above the fragment creation says the references stay the ones given to the pager, which now has to cover the restored case. The summary at the top of the file should mention both the requested tab and the rebuild.

A test should launch without a tab and expect learning tasks, launch with TAB_WORK and expect work tasks, and launch with 7 and expect learning tasks. The important one selects the work tab, recreates the activity, and checks that missionFragments is the same object the fragment manager holds, and that a tap on the notice button reaches it. A last case launches on work, switches to learning, recreates, and expects learning to remain selected.

@@ -1,6 +1,8 @@
 /*
  * Shows enterprise tasks as two swipeable tabs, learning tasks and work tasks, each hosted by its
  * own fragment created with index 0 or 1. The page-change listener records the selected tab in mi.
+ * A caller may name the tab to open on with EXTRA_TAB; without it the learning tab is shown. The
+ * selected tab and both fragments are kept across a rebuild of the activity by the system.
  * The notice button in the title is shown only when the TASK write-permission check passes, and it
  * calls refData on whichever fragment is showing. The activity registers with the default EventBus
  * in onCreate and unregisters in onDestroy. A child result code of 1002 closes it with result -1.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,20 @@
 
 public class NewPublicCompanyTaskActivity extends BaseTitleActivity {
 
+    /**
+     * Optional int extra naming the tab to show, either TAB_LEARNING or TAB_WORK.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Positions of the tabs in the pager, also passed to the fragments as their index.
+     */
+    public static final int TAB_LEARNING = 0;
+    public static final int TAB_WORK = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LEARNING_FRAGMENT = "state_learning_fragment";
+    private static final String STATE_WORK_FRAGMENT = "state_work_fragment";
+
     private Context mContext;
     @BindView(R.id.common_tab_layout)
     SlidingTabLayout mTabLayout;
@@ -46,10 +63,19 @@
     private TaskAnnouncementFragment missionFragment;
     private TaskAnnouncementFragments missionFragments;
     /**
-     * Index of the selected tab; it stays 0 until the user switches, so the notice button targets
-     * the learning fragment by default.
+     * Index of the selected tab; it stays 0 until the pager moves to another page, whether by the
+     * user, by a requested tab or by restored state. The notice button targets this tab.
      */
     private int mi;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewPublicCompanyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int layoutId() {
@@ -62,13 +88,20 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         mContext = this;
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no valid tab leaves the user on the current one.
+        mViewPager.setCurrentItem(requestedTab(intent, mi));
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mContext = this;
         initTitle();
-        setFragmentData();
+        setFragmentData(savedInstanceState);
     }
 
     private void initTitle() {
@@ -82,25 +115,27 @@
         }
     }
 
-    private void setFragmentData() {
+    private void setFragmentData(Bundle savedInstanceState) {
 
 
         // The titles must stay in the same order as mFragments: index 0 is learning and index 1 is
         // work.
         String[] title_tab = new String[]{"学习任务", "工作任务"};
 
-        // Fragments are created once per activity instance, so the references used by
-        // onViewClicked stay the ones given to the pager.
-        if (mFragments == null) {
-            mFragments = new ArrayList<Fragment>();
-            missionFragment = TaskAnnouncementFragment.newInstance(0);
-            mFragments.add(missionFragment);
-
-            missionFragments = TaskAnnouncementFragments.newInstance(1);
-            mFragments.add(missionFragments);
-
-
-        }
+        // After a rebuild the fragment manager already holds the earlier fragments. They are
+        // picked up again here, so the references used by onViewClicked stay the ones on screen.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+        if (missionFragment == null) {
+            missionFragment = TaskAnnouncementFragment.newInstance(TAB_LEARNING);
+        }
+        if (missionFragments == null) {
+            missionFragments = TaskAnnouncementFragments.newInstance(TAB_WORK);
+        }
+        mFragments = new ArrayList<Fragment>();
+        mFragments.add(missionFragment);
+        mFragments.add(missionFragments);
         ClassLibraryChooseAdapter classLibraryChooseAdapter = new ClassLibraryChooseAdapter(getSupportFragmentManager(), mFragments, title_tab);
         mViewPager.setAdapter(classLibraryChooseAdapter);
         mViewPager.setCanScroll(true);
@@ -124,19 +159,63 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Selected only now, so that the listener above records the tab in mi. After a rebuild the
+        // tab the user was on counts, not the one named in the launching intent.
+        int startTab;
+        if (savedInstanceState == null) {
+            startTab = requestedTab(getIntent(), TAB_LEARNING);
+        } else {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_LEARNING);
+        }
+        mViewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Returns the tab named in the intent, or the fallback if there is none or it is unknown.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_LEARNING || tab == TAB_WORK) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Takes back the fragments saved by onSaveInstanceState; one that was not saved stays null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        missionFragment = (TaskAnnouncementFragment) manager.getFragment(savedInstanceState, STATE_LEARNING_FRAGMENT);
+        missionFragments = (TaskAnnouncementFragments) manager.getFragment(savedInstanceState, STATE_WORK_FRAGMENT);
     }
 
     @OnClick(R.id.tv_notice)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_notice:
-                // Any index other than 0 is treated as the work tab.
-                if (mi == 0) {
-                    missionFragment.refData(0);
+                // Any index other than TAB_LEARNING is treated as the work tab.
+                if (mi == TAB_LEARNING) {
+                    missionFragment.refData(TAB_LEARNING);
                 } else {
-                    missionFragments.refData(1);
+                    missionFragments.refData(TAB_WORK);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mi);
+        // putFragment rejects a fragment the pager has not added yet.
+        FragmentManager manager = getSupportFragmentManager();
+        if (missionFragment.isAdded()) {
+            manager.putFragment(outState, STATE_LEARNING_FRAGMENT, missionFragment);
+        }
+        if (missionFragments.isAdded()) {
+            manager.putFragment(outState, STATE_WORK_FRAGMENT, missionFragments);
         }
     }
 
